In GoogleSocialLoginDataSerializer the same seven fields are spelled out separately for the descriptor, for writing and for the child serializers, and only comments keep those lists in step. Adding or moving a field means repeating the same order and types by hand in each place, and a slip in the child types still compiles. Please have the key, type and source of each field stated once for those three jobs. Reading may keep its own mapping from index to field. Key names, order, optional marks, written output and decoded results must stay exactly as they are.

The serializer describes one small structure, but it describes it several times over. The descriptor gets seven addElement calls, serialize carries seven guarded writes with index literals 0 to 6, and childSerializers returns an array of seven nullable serializers. The header comment admits the coupling: it says that all four parts, deserialize included, must list the fields in the same order. Nothing enforces that rule except the care of whoever touches the code next.

The parts are not equally exposed to mistakes. In serialize, each write pairs a typed value with a serializer, so handing a Boolean value to String.serializer() is already something the compiler objects to. In childSerializers there is no such help: the return type is Array<KSerializer<*>>, so any serializer is acceptable at any position. If somebody moves a field and forgets this array, the code builds, and the descriptor then reports the wrong type for an element.

The index literals have a similar weakness. In serialize, a literal 4 next to callbackFunctionName would compile as happily as the correct 5, and the value would go out under the key isLoginFlowEnabled. Each guarded write repeats its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, so there are fourteen places in that function alone where a number has to be right.

What I want is one table in which a row holds everything these parts need to know about a field: its key, the serializer for its non-null value, and how to read it from GoogleSocialLoginData. The position of the row is the index. The descriptor then walks the rows to register keys, serialize walks them to write, and childSerializers walks them to collect types. None of the three has an opinion of its own about order any more.

A row is a small private generic class, Element<T : Any>. The type parameter is what makes it worthwhile: the constructor takes a KSerializer<T> and a function returning T?, so a row that pairs String.serializer() with it.enableGoogleLogin is rejected at compile time. Because the child serializer is derived from that same KSerializer<T>, the protection now reaches childSerializers too, which is exactly where it is missing today. A list of plain pairs with untyped values would be shorter but would need casts and lose this.

The rule for writing a field also moves into the row. Today the condition is spelled out seven times, always as shouldEncodeElementDefault for the index or a non-null value. I keep that condition as it is, in the same order of evaluation, and state it once in Element.encode. The comment with the clientId example moves along with it, since it explains the rule and not any single field.

Take a value where only clientId is set to "abc", written by Json with its default settings. Under the present code, index 0 is skipped because serverClientId is null and defaults are not encoded, index 1 is written, and the remaining five are skipped, giving {"clientId":"abc"}. With the table, the loop visits row 0, reads null and skips it, visits row 1, reads "abc" and writes it at index 1, then skips rows 2 to 6. The output is the same text.

A false flag deserves its own look, because it is easy to confuse with an absent one. With enableGoogleLogin = false and everything else null, the present guard compares against null, so false counts as set and {"enableGoogleLogin":false} is produced. The shared condition compares against null in the same way, so the result does not move. When the format does encode defaults, the first half of the condition is true for every index, and all seven elements are written in order, nulls included, both before and after.

There is one small difference in timing inside serialize. At present the seven properties are copied into locals before the first write; with the table, each property is read just before its own check. For a data holder like this the order of reading is not observable in the output, so I see no reason to keep the copies.

Initialization order matters in a Kotlin object, since properties are initialized from top to bottom. The descriptor's apply block now iterates over the table, so the table has to be declared above it; otherwise the loop would meet a null reference during initialization. I put the row class and the table first in the object for that reason. Element.encode refers to descriptor, but only when serialize runs, by which time the object is complete.

I leave the literal 7 in the descriptor's constructor call. Deriving it from the table's size is tempting, but an explicit count acts as a cheap cross-check: a row added without touching it should fail as soon as the object is first used, probably because the descriptor sizes its storage from that number. The doc comment has to say that the number must equal the count of rows, because the wording about addElement calls would no longer fit a loop.

I deliberately stop short of driving deserialize from the table. It collects values in typed locals such as flowType: String?, and a generic version would have to gather them in an untyped array and cast each one back out by position when building the result. That swaps a readable mapping for seven unchecked assumptions, which is a poor trade. So the read side keeps its own numbers, and both the header and the comment above the decoding loop say that those numbers are positions in the table. The coupling shrinks from four lists to two, and the second one is named clearly.

Nothing changes for the callers. GoogleSocialLoginData names this object in its Serializable annotation, and SocialLoginProvidersSerializer passes it to encodeNullableSerializableElement for its google value; both depend on the object and its supertype, which stay put. The row class and the table are private, so no new surface appears. childSerializers still builds a fresh array on each call, though the nullable serializers inside it are now created once and reused, which is harmless as they hold no state of a particular call. The only new import is CompositeEncoder, the type that Element.encode writes to.

A test should pin the layout from outside. It should check the seven element names by index, that every element is optional, and that the element descriptors at 3 and 4 are nullable Booleans while the others are nullable Strings. Then it should encode the clientId-only value and the false-flag value and compare the exact text, and finally round-trip a value with seven distinct fields. That last case matters most, because it is the one that catches the table and the read side drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Converts GoogleSocialLoginData to and from a structure of seven optional, nullable elements:
- * five Strings and two Booleans. The descriptor fixes the index of each key. serialize writes them
- * in index order, deserialize maps each index back to its field, and childSerializers gives each
- * index its type, so all four must list the fields in the same order.
+ * five Strings and two Booleans. The elements table lists them once, in index order, and the
+ * descriptor, serialize and childSerializers all follow it. deserialize maps each index back to its
+ * field by number, so its branches must match the order of the table.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,63 +25,52 @@
 @OptIn(InternalSerializationApi::class)
 object GoogleSocialLoginDataSerializer : GeneratedSerializer<GoogleSocialLoginData> {
     /**
-     * Seven is the element count and must equal the number of addElement calls. The indices run
-     * from 0 for serverClientId to 6 for flowType, and each true marks the key as optional on
-     * input.
+     * One field of the structure. T ties the serializer to the type of the field it is used for.
+     */
+    private class Element<T : Any>(
+        val key: String,
+        private val valueSerializer: KSerializer<T>,
+        private val read: (GoogleSocialLoginData) -> T?,
+    ) {
+        val childSerializer: KSerializer<*> = valueSerializer.nullable
+
+        // An element is written when its value is non-null or the format encodes defaults.
+        // Example: only clientId="abc" set, with Json's default encodeDefaults, produces
+        // {"clientId":"abc"}.
+        fun encode(output: CompositeEncoder, index: Int, data: GoogleSocialLoginData) {
+            val value = read(data)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, valueSerializer, value)
+            }
+        }
+    }
+
+    /**
+     * The position of a row is the index of its element. The table must stay above descriptor,
+     * which reads it during initialization.
+     */
+    private val elements: List<Element<*>> = listOf(
+        Element("serverClientId", String.serializer()) { it.serverClientId },
+        Element("clientId", String.serializer()) { it.clientId },
+        Element("logoutUrl", String.serializer()) { it.logoutUrl },
+        Element("enableGoogleLogin", Boolean.serializer()) { it.enableGoogleLogin },
+        Element("isLoginFlowEnabled", Boolean.serializer()) { it.isLoginFlowEnabled },
+        Element("callbackFunctionName", String.serializer()) { it.callbackFunctionName },
+        Element("flowType", String.serializer()) { it.flowType },
+    )
+
+    /**
+     * Seven is the element count and must equal the number of rows in elements. The true marks
+     * every key as optional on input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.GoogleSocialLoginData", this, 7)
         .apply {
-            addElement("serverClientId", true)
-            addElement("clientId", true)
-            addElement("logoutUrl", true)
-            addElement("enableGoogleLogin", true)
-            addElement("isLoginFlowEnabled", true)
-            addElement("callbackFunctionName", true)
-            addElement("flowType", true)
+            elements.forEach { addElement(it.key, true) }
         }
 
     override fun serialize(encoder: Encoder, value: GoogleSocialLoginData) {
         encoder.beginStructure(descriptor).run {
-            val serverClientId = value.serverClientId
-            val clientId = value.clientId
-            val logoutUrl = value.logoutUrl
-            val enableGoogleLogin = value.enableGoogleLogin
-            val isLoginFlowEnabled = value.isLoginFlowEnabled
-            val callbackFunctionName = value.callbackFunctionName
-            val flowType = value.flowType
-
-            // Each element follows the same rule: it is written when its value is non-null or the
-            // format encodes defaults. Example: only clientId="abc" set, with Json's default
-            // encodeDefaults, produces {"clientId":"abc"}.
-            if (shouldEncodeElementDefault(descriptor, 0) || serverClientId  != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), serverClientId)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || clientId  != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), clientId)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || logoutUrl  != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), logoutUrl)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || enableGoogleLogin  != null) {
-                // enableGoogleLogin and isLoginFlowEnabled at indices 3 and 4 are the only Boolean
-                // elements. Pairing either of them with String.serializer() would break encoding.
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), enableGoogleLogin)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || isLoginFlowEnabled  != null) {
-                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isLoginFlowEnabled)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || callbackFunctionName  != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), callbackFunctionName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 6) || flowType  != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), flowType)
-            }
+            elements.forEachIndexed { index, element -> element.encode(this, index, value) }
 
             endStructure(descriptor)
         }
@@ -97,7 +87,7 @@
         var reading = true
 
         // Keys can arrive in any order because the decoder reports each key by its index. The loop
-        // ends only at DECODE_DONE.
+        // ends only at DECODE_DONE. The numbers below are positions in the elements table.
         while (reading) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
@@ -129,16 +119,8 @@
     }
 
     /**
-     * Entry i supplies the descriptor for element i. Positions 3 and 4 must stay Boolean and the
-     * rest String to match the indices used above.
+     * Entry i supplies the descriptor for element i, taken from row i of the elements table.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.childSerializer }.toTypedArray()
 }
